An EventVector can be fed subscribers and fired, but it tells outside code nothing about what it holds. A caller cannot ask whether a given subscriber is already registered, how many subscriptions there are, or in what order they will run. Tests and tooling are left to infer ordering by firing events. Registering several subscribers at once is only possible through the constructor. Afterwards they have to be added one at a time, and each addition re-sorts the whole list. The vector should let callers inspect its subscriptions safely and add a batch in one step, with no change to how events are dispatched.

Today the vector keeps its subscribers in a private `LinkedList` called `subscribers`, which `updateEventOrder` keeps sorted highest priority first using `PriorityComparator`. The public surface consists of the two constructors, `callEvent`, `subscribeEvent` and `unSubscribeEvent`. Nothing returns or describes the list. The comments already spell out behaviour that callers have no way to observe: equal priorities keep subscription order, a subscriber added twice and removed once stays once, and vectors can be nested. To check any of that from outside, you have to fire a packet and record the calls, which is what the ordering tests currently do.

The second gap is batch registration. The collection constructor does `addAll` followed by one sort. After construction, though, the only way in is `subscribeEvent`, which appends and then sorts the full list on every call. Registering n subscribers that way costs n sorts. It is harmless for small vectors, but it is an odd asymmetry given that the constructor already shows the cheaper pattern.

I want three read-side operations and one write-side operation, all scoped to what this class already does. `getSubscribers` returns the subscribers in call order. `isSubscribed` reports whether a given subscriber is registered directly on this vector. `getSubscriberCount` reports how many subscriptions exist. `subscribeEvents` takes a collection, appends it, and sorts once, mirroring the constructor. A new `List` import supports the return type. The comment on `subscribers` should also say that outside code only ever gets read-only copies, so nobody later hands out the live list.

The important choice is what `getSubscribers` returns. Returning `subscribers` directly, or even an unmodifiable view of it, would let a caller hold something that changes under it. It would also clash with the reason `callEvent` iterates over a fresh `LinkedList` copy: subscribers may subscribe or unsubscribe during a call. If a caller looped over a live view while one of the visited subscribers unsubscribed, it would get a `ConcurrentModificationException`. So I copy into a new `LinkedList<EventSubscriber<PT>>`, the same way `callEvent` does, and wrap the copy in `Collections.unmodifiableList`. The snapshot is stable, and attempts to mutate it fail loudly instead of silently doing nothing. I considered returning a plain mutable copy. That would be safe, but it invites code that "subscribes" by adding to the returned list and then wonders why nothing happens.

For `isSubscribed` I use `subscribers.contains`, which matches how `unSubscribeEvent` finds its target through `remove`. The two therefore agree on identity: whatever `remove` would remove, `contains` finds. That is probably reference identity unless `EventSubscriber` overrides `equals`, which I would still want to check, but either way the two operations stay consistent. The check is deliberately shallow. A nested vector is a single entry, and I don't descend into it, because the vector has no notion of its children's contents beyond their being `EventSubscriber`s. Searching recursively would also need `instanceof EventVector` checks. That belongs in a separate feature if anyone wants it, and the javadoc says so.

`getSubscriberCount` returns `subscribers.size()`, so duplicates count. That matches the "first occurrence only" comment in `unSubscribeEvent`. For example, subscribe `a` twice and `b` once and the count is 3. Unsubscribe `a` once and the count is 2, while `isSubscribed(a)` still answers true. Under the current code none of this can be asked; the only observable effect is that firing a packet reaches `a` once after the removal.

For ordering, take a vector that subscribes a LOW recorder and then a HIGHEST one. Today the only evidence of order is the call sequence, highest first then low. With the new accessor, `getSubscribers()` returns a two-element list with the HIGHEST subscriber at index 0 and the LOW one at index 1, which is exactly what `callEvent` will iterate. For `subscribeEvents`, I accept `Collection<? extends EventSubscriber<PT>>` so a list of anonymous subclasses can be passed without casting. `Collections.sort` is stable and `addAll` appends in the collection's iteration order, so equal priorities within the batch keep the order the collection yields. They also land after any existing subscribers of equal priority, the same rule as repeated `subscribeEvent`. An empty collection appends nothing, and the sort is a no-op. I leave the constructor alone rather than routing it through the new public method, so no overridable method is called during construction.

Nothing about dispatch changes. `callEvent` keeps its packet-type check, its exception message and its copy-then-iterate loop. `subscribeEvent` and `unSubscribeEvent` behave exactly as before. All existing usages still compile and produce the same calls: construction with a class, construction with a list, subscribing single subscribers, nesting one vector in another, and calling through a raw `EventVector`. `EventExchange.attachVector` takes a raw `EventVector` and is unaffected.

Tests should pin down several things. The returned list must reflect priority order and not change when the vector is modified afterwards. Calling `add` on it must throw `UnsupportedOperationException`. Duplicates must be counted and must survive a single unsubscribe in both `isSubscribed` and the count. `isSubscribed` must return false for a subscriber that is only registered on a nested inner vector. A batch added through `subscribeEvents` must interleave correctly by priority with subscribers that were already present, while keeping collection order among equal priorities.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A vector or string of event executions, this is the simplest level of execution, and a good place to start branching from
@@ -13,7 +14,7 @@
 
 	/**
 	 * This list is kept sorted highest priority first. Since a vector is itself a subscriber,
-	 * vectors can be nested.
+	 * vectors can be nested. Outside code only ever receives read-only copies of it.
 	 */
 	private final LinkedList<EventSubscriber<PT>> subscribers;
 
@@ -32,6 +33,16 @@
 		this(packetTypeRule);
 		this.subscribers.addAll(addAllFrom);
 		this.updateEventOrder();
+	}
+
+	/**
+	 * Returns the subscribers of this EventVector in the order they are called, highest priority first.
+	 * The returned list is a read-only snapshot; later (un)subscriptions do not show up in it.
+	 * Nested vectors appear as single entries and are not expanded.
+	 */
+	public List<EventSubscriber<PT>> getSubscribers()
+	{
+		return Collections.unmodifiableList(new LinkedList<EventSubscriber<PT>>(this.subscribers));
 	}
 
 	@Override
@@ -54,12 +65,37 @@
 		this.updateEventOrder();
 	}
 
+	/**
+	 * Subscribes all of the given EventSubscribers to this EventVector, sorting only once.
+	 * Subscribers of equal priority keep the order in which the collection yields them.
+	 */
+	public void subscribeEvents(Collection<? extends EventSubscriber<PT>> toSubscribe)
+	{
+		this.subscribers.addAll(toSubscribe);
+		this.updateEventOrder();
+	}
+
 	/** Removes the given EventSubscriber from this EventVector */
 	public void unSubscribeEvent(EventSubscriber<PT> toUnSubscribe)
 	{
 		// Only the first occurrence is removed, so a subscriber added twice stays once.
 		this.subscribers.remove(toUnSubscribe);
 		this.updateEventOrder();
+	}
+
+	/**
+	 * Checks whether the given EventSubscriber is directly subscribed to this EventVector.
+	 * Subscribers of nested vectors are not searched.
+	 */
+	public boolean isSubscribed(EventSubscriber<PT> subscriber)
+	{
+		return this.subscribers.contains(subscriber);
+	}
+
+	/** Returns how many subscriptions this EventVector holds; a subscriber added twice counts twice */
+	public int getSubscriberCount()
+	{
+		return this.subscribers.size();
 	}
 
 	/** Updates the order of the events based upon their priorities */
